Ad revenue reported to Adjust carries only the source `admob_sdk`, an amount and a currency. A rewarded ad and a banner therefore look the same in reports, and nobody can tell which ad unit or screen earns the money. Let whoever registers the paid-ad listener optionally state the ad unit, network, ad format and extra callback parameters, and set the placement later, since it may be known only when the ad is shown. The format should arrive as the callback parameter `ad_format`. Blank details are left out. Existing callers must keep compiling and report exactly what they do today.

The need follows directly from what `onAdPaid` does. It reads the currency code, creates an `AdjustAdRevenue` with the source `admob_sdk`, sets the revenue from `valueMicros` and passes the object to `Adjust.trackAdRevenue`. Nothing else is put on the event. Two impressions that pay the same amount in the same currency produce identical events, whatever ad they come from.

The listener cannot do better today because it has no knowledge of the ad. The constructor takes only `mode`, and the comment at the top says that `mode` is used only by `validate`. The `AdValue` is read for the currency and the micros, and neither says which unit paid. The missing facts are known to the code that loads the ad and registers the listener, so that code needs a way to hand them over.

I could derive the labels from `mode`, for example by treating 1 as rewarded because `RewardedAdLoader` registers `AdsTrackingHelper(1)`. I reject that. The number already selects a validation check, and a second meaning would tie ad reporting to validation rules. It also could not carry an ad unit identifier, which is a string that varies between loaders. The labels need an input of their own.

So I add a second constructor parameter, `adSource`, which is nullable and defaults to null. It holds what is fixed when the ad is loaded: the ad unit, the network, the format and any extra parameters. I prefer one small `AdSource` type to four more parameters on the helper, because the helper implements several unrelated interfaces and not all of its instances have to do with ads.

Compatibility needs care here, because a Kotlin default value alone does not help Java code. `SaveOptionListener`, a Java class, calls `new AdsTrackingHelper(17)`, and a defaulted parameter without further help would leave it with no matching constructor. Marking the primary constructor `@JvmOverloads` keeps the constructor that takes a single `Int`. The Kotlin call in `RewardedAdLoader` also compiles unchanged, and both calls get a null `adSource`.

The placement is different from the other labels. A rewarded ad is probably loaded ahead of time and shown later from one of several screens, so the placement may not exist when the listener is constructed. I make it a mutable property, `adPlacement`, and read it when the ad is paid. The caller can then set it just before showing the ad. Putting it in `AdSource` would force the caller to guess the screen at load time.

`adPlacement` is not cleared after a report. A refreshing banner can pay many times in the same position, and clearing would label only its first impression. The cost is that a caller who reuses one instance for another position has to assign the property again, and the comment on the property says so. Paid callbacks probably arrive on the main thread, where the property would also be set, so I add no synchronisation.

Adjust has dedicated setters for network, unit and placement, and I use them so that those values land in the fields meant for them. I know of no such setter for the ad format, so I send it as a callback parameter named `ad_format`. The values come from an enum, `AdFormat`, with fixed labels such as `rewarded` and `banner`. With free text, one loader could send `rewarded` and another `Rewarded`, and the report would split one format into two.

Blank values deserve a rule, because an empty unit in a report is worse than a missing one: it looks like a real group. I trim each label and treat the empty result as absent. The same cleaning applies to the placement, the unit, the network, and both keys and values of the extra parameters. If either half of an extra parameter is blank, the whole entry is dropped, since a key without a value says nothing.

An extra parameter could also be named `ad_format`. I write the format after the extras into one map, so the declared format wins and the key reaches Adjust only once. If no format is given, an extra with that name passes through, trimmed like any other extra. The map is built when `AdSource` is constructed, so later changes to the caller's map do not alter what is reported.

Take a payment of 2,500,000 micros in `USD` on a helper built as `AdsTrackingHelper(1)`. Under the present lines the event has the source `admob_sdk`, a revenue of 2.5 and the currency `USD`. Under the new lines it is the same event: `adPlacement` is null, so no placement is set, and `adSource` is null, so `addAdLabels` returns before it touches anything else. The amount calculation itself is left alone.

Now take the same payment with `AdSource("unit-a", " ", AdFormat.REWARDED, mapOf("flow" to " export "))` and `adPlacement` set to `save_dialog`. The present constructor has no place for any of this, so the event would again hold only source, amount and currency. Under the new lines it also has the unit `unit-a`, the placement `save_dialog` and the callback parameters `flow` with the value `export` and `ad_format` with the value `rewarded`. The network is blank after trimming, so it is not set.

The labels have to be applied before `Adjust.trackAdRevenue`, because the event is handed over at that call. I keep the copying in a private function, so `onAdPaid` still reads as amount, labels, send. The comment at the top of the file also has to change, since it describes what `onAdPaid` reports and what the companion contains. No loader gains labels from this alone; each one has to pass an `AdSource`, which is follow-up work in those classes.

A test can pin down most of this on `AdSource` alone: trimmed unit and network, null for blank ones, dropped half-blank parameters, and `ad_format` taken from the enum even when an extra has the same key. It should also check that altering the source map afterwards leaves `callbackParameters` unchanged. For the helper, the important cases are that a plain `AdsTrackingHelper(1)` sends no labels, and that a placement assigned after construction is present on the next paid event. Those need a way to observe what reaches Adjust, which still has to be checked against the existing test setup.

@@ -1,10 +1,10 @@
 /*
  * Implements several unrelated callback interfaces on one object, with `mode` used only by
- * `validate` to pick a check. `onAdPaid` reports ad revenue to Adjust, `extract` classifies the
- * device from system features, and `g` enables the shared `AppEventsState` singleton under
- * `CrashGuard` protection. `apply` reads a single long from a cursor. The companion holds
- * stateless static helpers for inflating layouts, arithmetic, string joining and writing to a
- * sink.
+ * `validate` to pick a check. `onAdPaid` reports ad revenue to Adjust and labels it with
+ * `adSource` and `adPlacement` where they are set, `extract` classifies the device from system
+ * features, and `g` enables the shared `AppEventsState` singleton under `CrashGuard` protection.
+ * `apply` reads a single long from a cursor. The companion holds stateless static helpers for
+ * inflating layouts, arithmetic, string joining, writing to a sink and cleaning up ad labels.
  */
 package app.galdarel
 
@@ -41,7 +41,15 @@
 import zj.EventCallback
 import zj.ListPredicate
 
-class AdsTrackingHelper(val mode: Int) :
+/**
+ * `adSource` describes the ad whose payments this instance reports. It matters only to `onAdPaid`
+ * and is independent of `mode`; without it the revenue is reported with no unit, network, format
+ * or extra parameters.
+ */
+class AdsTrackingHelper @JvmOverloads constructor(
+    val mode: Int,
+    private val adSource: AdSource? = null
+) :
     OnAdPaidListener,
     EventCallback,
     ListPredicate,
@@ -52,6 +60,13 @@
     DocumentRepository.Observer {
 
     /**
+     * Screen or position in which the ad is shown, e.g. "save_dialog". It is read each time an ad
+     * is paid, so it can be set after loading, just before the ad is shown. The value stays until
+     * it is assigned again; null or blank reports no placement.
+     */
+    var adPlacement: String? = null
+
+    /**
      * Converts micros to currency units, e.g. 2,500,000 micros becomes 2.5; the division is done
      * in Float and only then widened to Double.
      */
@@ -59,6 +74,8 @@
         val currency: String = adValue.currencyCode
         val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
         adjustAdRevenue.setRevenue((adValue.valueMicros / 1E6f).toDouble(), currency)
+        // The labels must be in place before the event is handed to Adjust.
+        addAdLabels(adjustAdRevenue)
         Adjust.trackAdRevenue(adjustAdRevenue)
     }
 
@@ -157,7 +174,51 @@
         return cursor.getLong(0)
     }
 
+    /**
+     * Copies what is known about the ad onto the revenue event. Details that are missing are not
+     * set at all, so an instance without `adSource` and `adPlacement` leaves the event as it is.
+     */
+    private fun addAdLabels(adRevenue: AdjustAdRevenue) {
+        cleanLabel(adPlacement)?.let { adRevenue.setAdRevenuePlacement(it) }
+
+        val source = adSource ?: return
+        source.adUnit?.let { adRevenue.setAdRevenueUnit(it) }
+        source.network?.let { adRevenue.setAdRevenueNetwork(it) }
+        for ((key, value) in source.callbackParameters) {
+            adRevenue.addCallbackParameter(key, value)
+        }
+    }
+
     companion object {
+        /** Name of the Adjust callback parameter that carries the ad format. */
+        const val AD_FORMAT_PARAMETER = "ad_format"
+
+        /**
+         * Trims a label and turns a blank one into null, e.g. " home " becomes "home".
+         */
+        private fun cleanLabel(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Merges the extra parameters with the ad format. Entries with a blank key or value are
+         * dropped, and `format` replaces an extra parameter of the same name.
+         */
+        private fun collectParameters(
+            format: AdFormat?,
+            extra: Map<String, String>
+        ): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            for ((key, value) in extra) {
+                val cleanKey = cleanLabel(key) ?: continue
+                val cleanValue = cleanLabel(value) ?: continue
+                result[cleanKey] = cleanValue
+            }
+            if (format != null) {
+                result[AD_FORMAT_PARAMETER] = format.label
+            }
+            return result
+        }
+
         /** Inflates a list row layout in the context of its parent. */
         @JvmStatic
         fun inflateLayout(parent: ViewGroup, layoutId: Int, root: ViewGroup?, attachToRoot: Boolean): View =
@@ -214,4 +275,38 @@
         }
     }
 
+    /**
+     * Ad formats that can be reported; `label` is the text sent to Adjust.
+     */
+    enum class AdFormat(val label: String) {
+        APP_OPEN("app_open"),
+        BANNER("banner"),
+        INTERSTITIAL("interstitial"),
+        NATIVE("native"),
+        REWARDED("rewarded")
+    }
+
+    /**
+     * What is known about an ad when it is loaded. Every detail is optional, and a blank one
+     * counts as missing. The placement is not part of it, see `adPlacement`.
+     */
+    class AdSource @JvmOverloads constructor(
+        adUnit: String?,
+        network: String? = null,
+        format: AdFormat? = null,
+        parameters: Map<String, String> = emptyMap()
+    ) {
+        /** Trimmed ad unit, or null when there is none. */
+        val adUnit: String? = cleanLabel(adUnit)
+
+        /** Trimmed network name, or null when there is none. */
+        val network: String? = cleanLabel(network)
+
+        /**
+         * The extra parameters together with the ad format, copied on construction so that later
+         * changes to the map passed in have no effect.
+         */
+        val callbackParameters: Map<String, String> = collectParameters(format, parameters)
+    }
+
 }
